Moving functions into a class swaps a call for its rebuilt version in two places, each with its own copy of the same build, null check and replace steps. Keep that rule in one place so the two cannot drift apart, with no change in refactoring results.

The processor rewrites calls twice. First, a call that is outside a use statement and resolves to a moved function is turned into its fully qualified form. Later, the call is turned into its class-member form. Both places do the same three things: ask `createFunctionCall` for a new `FunctionReference`, check it for null, and replace the old element with it. Only the replacing name and the boolean flag differ. The rule that a call which cannot be rebuilt stays as it is therefore lives in two nested branches, and a later change to one could easily miss the other.

I want one private instance method that takes the call, the replacing text and the flag, and does the build, check and replace. I considered putting the replacement inside `createFunctionCall` itself, but that method is public and static and returns the new reference, so other code probably relies on it only building. Keeping it untouched and wrapping it is the safer choice. The flag stays a parameter because the two places really do want different kinds of reference, and the comment about the false flag beside the second call remains true.

Take a call `foo($x)` whose FQN is `\ns\foo`. Today the first place passes `\ns\foo` with true and replaces the call if the result is not null; afterwards the shared method receives the same name and flag and does the same. In the second place, with class name `Util` and function `foo`, the text is `Util::foo` with false both before and after, so `\ns\foo($x)` still becomes `Util::foo($x)`. When `createFunctionCall` returns null, the element is left alone in both places, as now.

In the second place the element is already known to be a `FunctionReference`, so the cast moves into the argument and the same object is replaced. The conditions around both calls stay put, including the check that the FQN is not null. Finding usages is not involved, so code that builds the processor and calls `findUsages` is unaffected. A test worth having would move a namespaced function that is called with arguments and pin the resulting `Util::foo($x)` text.

@@ -159,12 +159,20 @@
         // Only calls that resolve to one of the moved functions and have a known FQN are
         // qualified.
         if (use == null && myFunctions.contains(function) && functionReference.getFQN() != null) {
-          FunctionReference newFunctionReference = createFunctionCall(myProject, functionReference.getFQN(), functionReference, true);
-          if (newFunctionReference != null) {
-            functionReference.replace(newFunctionReference);
-          }
+          replaceFunctionCall(functionReference, functionReference.getFQN(), true);
         }
       }
+    }
+  }
+
+  /**
+   * Replaces the call with one built by createFunctionCall from the given name and flag. A call that
+   * cannot be rebuilt is left as it is.
+   */
+  private void replaceFunctionCall(@NotNull FunctionReference functionCall, @NotNull String replacingIdentifierText, boolean createFunctionCall) {
+    FunctionReference newFunctionReference = createFunctionCall(myProject, replacingIdentifierText, functionCall, createFunctionCall);
+    if (newFunctionReference != null) {
+      functionCall.replace(newFunctionReference);
     }
   }
 
@@ -224,10 +232,7 @@
           else if (element instanceof FunctionReference) {
             // The false flag builds a method reference. For example, \ns\foo($x) becomes
             // Util::foo($x).
-            FunctionReference newFunctionReference = createFunctionCall(myProject, className + "::" + functionName, (FunctionReference)element, false);
-            if (newFunctionReference != null) {
-              element.replace(newFunctionReference);
-            }
+            replaceFunctionCall((FunctionReference)element, className + "::" + functionName, false);
           }
           else if (element instanceof StringLiteralExpression) {
             // A string callback such as 'foo' becomes an array callback naming the target class
